Guard Stance's two damage handlers each repeat the same work: choose a factor from the upgrade level and then multiply magical and physical damage by it. The stance's numbers (the 0.88, 0.85 and 0.9 damage factors and the 0.25, 0.35 and 0.2 threat bonuses) are scattered as bare literals through that logic. This makes the stance harder to read and easy to get out of step when someone retunes one path but not the other. Tidy the class so each number is named once and the shared scaling is written once. The result must behave the same at every upgrade level.

Both overrides in this stance do nearly the same thing. `onAbilityDamaged` declares `reduction = 0.88`, lowers it to 0.85 when `mUpgradeLevel >= 2`, then calls `setMagicalDamage` and `setPhysicalDamage`, each multiplying the current value by `reduction`. `onAbilityDamage` repeats that pattern with 0.88 and 0.9. It then builds an additive threat bonus: 0.25, raised to 0.35 from upgrade 1, plus 0.2 for melee hits from upgrade 3. It adds that bonus to `getThreatMultiplier()`. The two scaling blocks are the same in shape, and every tuning value is an unnamed literal inside the branches.

That duplication causes real trouble in a balance-driven class. If the way damage is scaled ever changes, for example if another damage component is added to the event, both methods have to be changed together. The literals also say nothing about which one is the "taken" factor and which is the "dealt" factor. The outgoing and incoming defaults happen to share 0.88, so a quick search for the number finds both and hides which is which.

I plan a small private helper that multiplies both damage components of an event by a given factor. It will keep the existing order, magical first and then physical, so any listener that depends on the setter order sees no difference. The threat bonus moves into its own private method that returns the amount to add. The caller still does the adding, so the threat bonus remains additive, as the existing comment says. The seven values become `private static final` constants at the top of the class, named for what they tune.

I could instead pass the upgrade threshold and both factors into one generic "pick and scale" method. But that puts two doubles and an int in a row at the call site, which is harder to read than a plain ternary on `mUpgradeLevel >= 2`. Keeping the level checks visible in each handler also keeps the upgrade boundaries next to the comments that describe them. I will also leave the constants private and not put them on `Ability`, since they are this stance's own tuning.

The behaviour must stay exactly the same. Take an incoming hit at upgrade 2 with 100 physical and 40 magical. Today `reduction` is 0.85, so the event ends up with 85 physical and 34 magical. With the helper and `UPGRADED_TAKEN_FACTOR`, the same two multiplications happen in the same order and give 85 and 34 again. For an outgoing melee hit at upgrade 3 with a threat multiplier of 1.0, today the damage scales by 0.9 and threat becomes 1.0 + 0.35 + 0.2 = 1.55. The new `threatBonus` starts from `UPGRADED_THREAT_BONUS` because the level is at least 1. It adds `MELEE_THREAT_BONUS` because the level is at least 3 and `isMelee()` is true, and returns 0.55. The handler then adds that to 1.0, so the result is 1.55 again. The floating-point additions happen in the same order as before, so even the last bits match. For a non-melee hit at upgrade 3 the bonus stays 0.35. At upgrade 0 it is 0.25 and the damage factor is 0.88.

Several things must not change. Both handlers still return `true`. The constructor fields and the description text stay as they are. The description still quotes the base 12% figures, and that stays correct because the base constants are unchanged. `getUpgrades` keeps its three entries. The `AbilityManager` creates the stance with `new Guardstance(core, null)`, and the constructor signature does not change, so that still works. The in-method comments stay accurate because they describe values and thresholds that the code still uses. I keep them beside the calls that now use the named constants.

A test should cover all four upgrade levels for both directions. At levels 0 and 1 the incoming and outgoing factors should be 0.88. From level 2 the incoming factor should be 0.85 and the outgoing factor 0.9. The threat additions should be 0.25 at level 0, 0.35 at levels 1 and 2, and at level 3 either 0.35 or 0.55 depending on `isMelee()`. The test should also check that magical and physical damage are scaled independently and that a zero component stays zero.

@@ -15,6 +15,14 @@
 
 public class Guardstance extends Ability {
 
+    private static final double BASE_TAKEN_FACTOR = 0.88;
+    private static final double UPGRADED_TAKEN_FACTOR = 0.85;
+    private static final double BASE_DEALT_FACTOR = 0.88;
+    private static final double UPGRADED_DEALT_FACTOR = 0.9;
+    private static final double BASE_THREAT_BONUS = 0.25;
+    private static final double UPGRADED_THREAT_BONUS = 0.35;
+    private static final double MELEE_THREAT_BONUS = 0.2;
+
     public Guardstance(Core plugin, Player player) {
         super(plugin, player);
 
@@ -30,34 +38,17 @@
     public boolean onAbilityDamaged(AbilityDamageEvent event) {
         // Incoming physical and magical damage both scale by 0.88, or 0.85 from upgrade 2, so 100
         // damage taken becomes 88 or 85.
-        double reduction = 0.88;
-        if(mUpgradeLevel >= 2) {
-            reduction = 0.85;
-        }
-        event.setMagicalDamage(event.getMagicalDamage() * reduction);
-        event.setPhysicalDamage(event.getPhysicalDamage() * reduction);
+        scaleDamage(event, mUpgradeLevel >= 2 ? UPGRADED_TAKEN_FACTOR : BASE_TAKEN_FACTOR);
         return true;
     }
 
     @Override
     public boolean onAbilityDamage(AbilityDamageEvent event) {
         // Outgoing damage scales by 0.88, or by 0.9 from upgrade 2.
-        double reduction = 0.88;
-        if(mUpgradeLevel >= 2) {
-            reduction = 0.9;
-        }
-        event.setMagicalDamage(event.getMagicalDamage() * reduction);
-        event.setPhysicalDamage(event.getPhysicalDamage() * reduction);
+        scaleDamage(event, mUpgradeLevel >= 2 ? UPGRADED_DEALT_FACTOR : BASE_DEALT_FACTOR);
         // The threat bonus is added, not multiplied. It is 0.25 at upgrade 0 and 0.35 from upgrade
         // 1, and from upgrade 3 melee hits add 0.2 more, so a multiplier of 1.0 becomes 1.55.
-        double threat = 0.25;
-        if(mUpgradeLevel >= 1) {
-            threat = 0.35;
-        }
-        if(mUpgradeLevel >= 3 && event.isMelee()) {
-            threat += 0.2;
-        }
-        event.setThreatMultiplier(event.getThreatMultiplier() + threat);
+        event.setThreatMultiplier(event.getThreatMultiplier() + threatBonus(event));
         return true;
     }
 
@@ -69,4 +60,17 @@
         upgrades.addUpgrade("Melee Attacks now generate 20% additional threat.", 1);
         return upgrades;
     }
+
+    private void scaleDamage(AbilityDamageEvent event, double factor) {
+        event.setMagicalDamage(event.getMagicalDamage() * factor);
+        event.setPhysicalDamage(event.getPhysicalDamage() * factor);
+    }
+
+    private double threatBonus(AbilityDamageEvent event) {
+        double threat = mUpgradeLevel >= 1 ? UPGRADED_THREAT_BONUS : BASE_THREAT_BONUS;
+        if(mUpgradeLevel >= 3 && event.isMelee()) {
+            threat += MELEE_THREAT_BONUS;
+        }
+        return threat;
+    }
 }
